The overflow menu of the issues screen lists one entry per category, but nothing in it shows which category is open now. Moving between pages with a swipe or the strip leaves the menu unchanged. The editor selection category also arrives after the menu has been built, so it is missing from the menu even though it appears in the strip.

The menu should mark the category that is currently open and keep that mark in step with the pager. It should also list the editor selection category once that category has been added.

Today `onCreateOptionsMenu` adds a plain entry for every category in `categoriesAdapter`, using the category id as the item id, in group 0. Those entries carry no state. The open category is tracked in `selectedCategoryId`, which `onPageSelected` rewrites on every page change, but the menu never reads it. As a result, the menu looks the same whichever page is showing.

The second gap comes from timing. `initByArguments` fills the strip and then requests the editor selection. That response lands in `editorSelectionByCategoriesCallback`, which inserts category -5 at index 3 or 4 and rebuilds the pager. The menu is probably built only once, when the fragment first contributes its options, and nothing in the callback asks for a rebuild. So the -5 category reaches the strip and the pager but never the menu.

I will give the category entries their own group id, held in a constant, and make each entry checkable. Each entry's checked state will come from a helper that compares `selectedCategoryId` with the category. The field may hold either an id or a tag, because `initByArguments` matches it with `findByIdOrTag`, so the helper accepts a match on either the id string or the tag.

I will keep the built `Menu` in a field. A second helper will walk the strip's categories and set each matching menu item's checked state. `onPageSelected` will call it right after `categoriesAdapter.selectIndex(position)`. At that point `selectedCategoryId` has already been updated, and the call comes before the early return for a null page list, so the mark moves even when that page's list has not been built yet. The editor selection callback will call `invalidateOptionsMenu()` after it re-selects the saved category. The menu is then rebuilt with -5 included and the right entry checked.

One alternative is a single exclusive checkable group, which would draw radio buttons. I am avoiding it on purpose. For exclusive items, the platform's `setChecked` checks the item whatever boolean is passed, so clearing the old selection with `setChecked(false)` would actually check it. Non-exclusive checkable items behave literally: true checks and false clears. Setting every entry explicitly also avoids a stale mark when `selectedCategoryId` matches no category. Another option is to invalidate the whole menu on every page change. That would also rebuild the search and grid items and re-tint icons on every swipe, which is more work than flipping a few checks.

Some edge cases follow from this. Before the menu exists, `optionsMenu` is null and the update helper returns at once. If a category id happens to equal the id of an inflated menu item, `findItem` could return that item. Checking `getGroupId()` against the category group keeps the update from touching the grid or search items. Nothing changes for selection: `onOptionsItemSelected` still treats any unknown id as a category id, and the new group id does not affect `getItemId()`. The click handling, the preference keys and the saved values all stay as they are. Audiobook menus still skip the grid item and now also get checkable categories.

Here is an example. Suppose the strip holds ids 1, 12 and -4, and `selectedCategoryId` is "12". Today the menu shows three unmarked entries. With the change, the entry for 12 is checked. After a swipe to the page for -4, `onPageSelected` sets `selectedCategoryId` to "-4", and the checks move to -4. When the editor selection then arrives with name "Editor selection", the strip gains -5, the menu is invalidated, and the rebuilt menu has four entries with -4 still checked. Today it would still show the original three.

A test should open the screen, check that the entry for the stored category is checked, swipe one page, and then assert that the new category's entry is checked and the old one is not. A second case should deliver an editor selection response and assert that the menu then contains an entry with id -5.

@@ -86,6 +86,11 @@
      * Suffix put after the issue amount in the price text, so 50 shows as "50 CRED.".
      */
     public static final String CRED = " CRED.";
+    /**
+     * Menu group of the per-category entries that onCreateOptionsMenu adds, so they can be told
+     * apart from inflated items when their checked state is updated.
+     */
+    public static final int CATEGORY_MENU_GROUP = 1;
 
     @BindView(R.id.issues_lists)
     ViewPager issuesList;
@@ -127,6 +132,11 @@
     public IssueObject selectedIssue;
     public ToolbarScrollListener toolbarScrollListener;
     public MenuItem gridModeItem;
+    /**
+     * Options menu last built by onCreateOptionsMenu; null until then. Used to move the category
+     * check when the page changes.
+     */
+    public Menu optionsMenu;
     /**
      * Most recent alert dialog; the download and removal prompts check it so a second prompt is
      * not opened over a showing one.
@@ -267,6 +277,8 @@
                         .sendScreen(R.string.analytic_screen_magazinesscreen, CATEGORY + getCategoryName(category));
 
                 categoriesAdapter.selectIndex(position);
+                // selectedCategoryId is already updated, so the menu check follows the page.
+                updateCategoryMenuChecks();
                 if (currentIssuesList == null) {
                     return;
                 }
@@ -347,6 +359,9 @@
                         // The insert shifts later indexes, so the saved category is selected again
                         // by id.
                         categoriesAdapter.setSelectedItem(selectedCategoryId);
+                        // The menu was built before this category existed, so it is rebuilt to
+                        // list it.
+                        IssuesFragment.this.getBaseActivity().invalidateOptionsMenu();
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.d("Error",(e.getMessage() == null) ? "no message":e.getMessage());
@@ -471,15 +486,41 @@
             }
         }
 
-        // One plain item per strip category, using the category id as item id, so
-        // onOptionsItemSelected can find the category from the item.
+        // One checkable item per strip category, using the category id as item id, so
+        // onOptionsItemSelected can find the category from the item. The open category is checked.
         if(categoriesAdapter!=null && categoriesAdapter.getItems()!=null){
             for(CategoryObject c : categoriesAdapter.getItems()){
-                menu.add(0,c.id, 0, c.name);
-            }
-        }
+                menu.add(CATEGORY_MENU_GROUP, c.id, 0, c.name)
+                        .setCheckable(true)
+                        .setChecked(isSelectedCategory(c));
+            }
+        }
+        optionsMenu = menu;
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Checks the menu item of the category in selectedCategoryId and clears the others. Does
+     * nothing before the menu is created.
+     */
+    public final void updateCategoryMenuChecks() {
+        if (optionsMenu == null || categoriesAdapter == null || categoriesAdapter.getItems() == null)
+            return;
+        for (CategoryObject c : categoriesAdapter.getItems()) {
+            MenuItem categoryItem = optionsMenu.findItem(c.id);
+            if (categoryItem != null && categoryItem.getGroupId() == CATEGORY_MENU_GROUP)
+                categoryItem.setChecked(isSelectedCategory(c));
+        }
+    }
+
+    /**
+     * selectedCategoryId may hold an id or a tag, so both are compared.
+     */
+    public final boolean isSelectedCategory(CategoryObject category) {
+        if (selectedCategoryId == null)
+            return false;
+        return selectedCategoryId.equals(String.valueOf(category.id)) || selectedCategoryId.equals(category.tag);
     }
 
     /**
